The My family tests leave gaps in the behaviour they are meant to pin down. Only the owner's own name is shown to be refused. A name held by another member on the phone is never tried. Saying no in the delete dialog is never exercised, so a cancelled delete that still removed a member or its records would pass unnoticed. Only a member's cell is shown to open the edit screen, never the owner's. Adding a member is not checked against the phone's member list. Please cover these cases so the whole add, edit and delete flow is guarded.

The test class drives My family from the Mine tab. It has three cases. memberAddedBecomesCurrent fills the add cell's form and checks the server's member list, the settings and the Mine tab. nameAlreadyUsedIsRefused tries the owner's own name and then a name that exists only at the server. gridEditsAndDeletesMembersButNotTheOwner opens Pia's edit screen, switches to delete mode, confirms a deletion and checks that Pia and her records are gone on both sides.

The header comment promises "refusing a name already used on the phone". The only name the tests try on the phone is the owner's. The phone check probably walks every member stored locally. If it looked only at the logged-in nickname, the current test would still pass. A member added through the login data, like Pia, is the case that tells those two apart. So I want a case where Pia is on the phone and the form is filled with "Pia". The name field should carry the nickNameNotRepeat error, the form should stay open, and nothing new should appear at the server or on the phone.

Deletion has two answers, and only BUTTON_POSITIVE is tried. A negative answer that still fired the delete call, or a handler that removed the cell before asking, would slip through. A cancelled delete should leave a lot untouched: the server's two members, Pia's record at the server, her copy on the phone, the three grid cells with Pia still in index 1, and Pia as the current member whose name the Mine tab shows. I check all of these.

Both new cases need the setup the grid test already builds. That setup adds Pia at the server with an hour-old record, then calls LoginActivity.saveOrUpdateMoreMember with the get_member_home answer and index 1. Copying those three statements and their comments into two more tests would be clumsy. I move them into one private static helper that takes the Application and the solrorix id and returns Pia's id. The grid test then calls it too, which shortens that test's opening without changing what it sets up. The values passed stay exactly as they are: "0", "160.0", "50.0", the 2010-03-04 birth stamp, 50.0f, an offset of 3600 and 500. The helper declares throws Exception, just as every test method does, so it needs no knowledge of what Host.member or Host.call may throw.

I call the helper withPia rather than pia. The tests keep a local String named pia for the id. Java would resolve a method and a local of the same name without trouble, but a reader would trip over it.

In the cancel case, the order of waiting matters just as it does in the grid test. My family has to open first, and then I wait until DataManager.countAllFatData(pia) is 1 before touching the dialog. Otherwise "still one record on the phone" could be true only because the record never arrived. After waiting, the test taps mTvRight, clicks Pia's mIvDelete, takes the latest dialog from ShadowDialog and clicks its BUTTON_NEGATIVE. An AlertDialog button dismisses the dialog by default, so asserting that isShowing() is false is a fair check that the tap landed on a real button.

The server assertions in the cancel case are synchronous. Nothing was sent, so there is nothing to await. This is the weaker side of any "nothing happened" test: a request still in flight could land later. A background delete could only start from a handler on that button, and the checks run right after the click on the main looper. That is as close as the existing helpers let me get without inventing a new wait. For the records at the server I use assertFalse on records(pia).isEmpty(), mirroring the assertTrue(...isEmpty()) the grid test already uses. I assume nothing more about what records returns. This needs an import of assertFalse.

For the current member after the cancel, I compare settings.getMemberId() to the id the helper returns. Host.records and DataManager.countAllFatData already take that string as the member's id, so it is probably the same value the settings hold. The Mine tab assertion reads tv_account through the mine field, which family() sets as before, so family() still runs first in each new case.

For the other-member name case, the form is filled through the existing form() helper. With Pia logged in, the grid holds three cells, so the helper's "last child is the add cell" rule picks index 2. That is correct. The error text is compared the same way nameAlreadyUsedIsRefused compares it. Beyond the error, I assert that form.isFinishing() is false. The add test uses isFinishing as its sign of success, so false is its exact opposite. The server still has two members, the owner and Pia. The phone's DataManager.selectAllMemberInfo() should still hold two. That rests on saveOrUpdateMoreMember storing the members locally, which is probably what it is for, and what the phone-side check would read.

I also want to sharpen what already exists without loosening anything. In memberAddedBecomesCurrent, after the form finishes, the phone should hold two members: the owner and Lou. Today only the server list, the settings and the Mine tab are checked. A member that reached the server but was never stored locally would leave the grid and later name checks wrong while the test stayed green. nameAlreadyUsedIsRefused already asserts a phone count of 1 for a logged-in owner, so 2 after one successful add follows from the same baseline.

In the grid test, clicking cell 0 is never tried. The owner has no delete icon, but the owner's cell should still open EditPersonInfoActivity on the owner. I click it right after the Pia check and before delete mode is switched on, then take the next activity with Host.next. Its tvUserName should read "Olave". Placing it there keeps delete mode out of the way, since in delete mode a click on a cell might mean something else.

Take "Pia" as the name in the form with Pia on the phone. Today no test runs that input at all. With the new case, the expected outcome is an error equal to the nickNameNotRepeat string, an open form, two members at the server and two on the phone. Now take the cancel path in the grid. Today it is never reached. With the new case, after BUTTON_NEGATIVE the grid still has 3 children, name(family, 1) is "Pia", countAllFatData(pia) is 1 and the Mine tab reads "Pia". On the positive path, the existing case still expects 2 cells, one server member and "Olave".

Finally, the header comment needs to mention the cancelled deletion and the other member's name, so it stays a true summary. The grid test's setup comment shrinks to one line describing what the helper leaves behind. I keep every existing assertion and name as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives My family from the Mine tab: adding a member through the add cell's form, refusing a name
- * already used on the phone or at the server, and editing and deleting members in the grid.
+ * already used on the phone (the owner's or another member's) or at the server, and editing and
+ * deleting members in the grid, including a deletion cancelled in its dialog.
  * family() stores the Mine tab view in the field mine, which the tests read later for the account
  * name, so family() must run first. Results are checked against the test server's member list,
  * SettingManager and DataManager.
@@ -8,6 +9,7 @@
 package com.solrorix.fsrank.healthyfatscale.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -56,6 +58,17 @@
 
     private static String name(MyFamilyActivity family, int i) {
         return ((TextView) cell(family, i).findViewById(R.id.mTvMember)).getText().toString();
+    }
+
+    /**
+     * Adds Pia at the server with one record, an hour old, and logs in again with Pia as the
+     * current member, as an app starting afresh would, its records not yet loaded. Returns Pia's id.
+     */
+    private static String withPia(Application app, String solrorix) throws Exception {
+        String pia = Host.member(solrorix, "Pia", "0", "160.0", "50.0", TimeUtils.getTimeStamp(2010, 3, 4));
+        Host.record(pia, 50.0f, TimeUtils.getCurrentUnixTime() - 3600, 500);
+        LoginActivity.saveOrUpdateMoreMember(new SettingManager(app), Host.call("get_member_home", "solrorix", solrorix).toString(), 1);
+        return pia;
     }
 
     /** The add cell's form filled in with the wheels as they open; returns the form. */
@@ -90,6 +103,8 @@
         assertEquals("Lou", lou.get("name").getAsString());
         // The female button is stored as gender "0".
         assertEquals("0", lou.get("gender").getAsString());
+        // Lou is stored on the phone as well, beside the owner.
+        assertEquals(2, DataManager.selectAllMemberInfo().size());
         SettingManager settings = new SettingManager(app);
         // The new member becomes the current one: its id, name and height go into the settings,
         // and its name shows on the Mine tab.
@@ -125,11 +140,8 @@
     public void gridEditsAndDeletesMembersButNotTheOwner() throws Exception {
         Application app = Host.phone();
         String solrorix = Host.loggedIn("Olave");
-        String pia = Host.member(solrorix, "Pia", "0", "160.0", "50.0", TimeUtils.getTimeStamp(2010, 3, 4));
-        // Pia gets one record, an hour old, held at the server.
-        Host.record(pia, 50.0f, TimeUtils.getCurrentUnixTime() - 3600, 500);
-        // Logged in with Pia as the current member; the app starts afresh, its records not yet loaded.
-        LoginActivity.saveOrUpdateMoreMember(new SettingManager(app), Host.call("get_member_home", "solrorix", solrorix).toString(), 1);
+        // Pia, with one record at the server, is the current member; her records are not yet loaded.
+        String pia = withPia(app, solrorix);
         MyFamilyActivity family = family();
         // The wait starts after My family opens and ends once Pia's record is on the phone. This
         // way the deletion below is also checked against a copy on the phone.
@@ -142,6 +154,10 @@
         cell(family, 1).performClick();
         EditPersonInfoActivity edit = Host.next(EditPersonInfoActivity.class);
         assertEquals("Pia", ((TextView) edit.findViewById(R.id.tvUserName)).getText().toString());
+        // The owner's cell opens the same screen, on the owner.
+        cell(family, 0).performClick();
+        EditPersonInfoActivity owner = Host.next(EditPersonInfoActivity.class);
+        assertEquals("Olave", ((TextView) owner.findViewById(R.id.tvUserName)).getText().toString());
 
         // mTvRight switches the grid into delete mode. In this mode the owner's cell shows no
         // delete icon.
@@ -163,4 +179,45 @@
         assertEquals(Host.server().members(solrorix).get(0).get("id").getAsString(), settings.getMemberId());
         assertEquals("Olave", ((TextView) mine.findViewById(R.id.tv_account)).getText().toString());
     }
+
+    @Test
+    public void deletionCancelledKeepsMemberAndRecords() throws Exception {
+        Application app = Host.phone();
+        String solrorix = Host.loggedIn("Quinn");
+        String pia = withPia(app, solrorix);
+        MyFamilyActivity family = family();
+        // As in the grid test, the record is on the phone before the dialog is answered, so the
+        // copy on the phone is checked too.
+        Host.await("Pia's record on the phone", () -> DataManager.countAllFatData(pia) == 1);
+        Host.tap(family.findViewById(R.id.mTvRight));
+        cell(family, 1).findViewById(R.id.mIvDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling closes the dialog and deletes nothing: Pia and her record stay at the server
+        // and on the phone, and her cell stays in the grid.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, Host.server().members(solrorix).size());
+        assertFalse(Host.server().records(pia).isEmpty());
+        assertEquals(1, DataManager.countAllFatData(pia));
+        assertEquals(3, ((GridView) family.findViewById(R.id.GVMyFamily)).getChildCount());
+        assertEquals("Pia", name(family, 1));
+        // Pia is still the current member, and the Mine tab still shows her name.
+        assertEquals(pia, new SettingManager(app).getMemberId());
+        assertEquals("Pia", ((TextView) mine.findViewById(R.id.tv_account)).getText().toString());
+    }
+
+    @Test
+    public void nameOfAnotherMemberIsRefusedOnThePhone() throws Exception {
+        Application app = Host.phone();
+        String solrorix = Host.loggedIn("Rhea");
+        withPia(app, solrorix);
+        PersonInfoActivity form = form(family(), "Pia");
+        // Pia is on the phone, so her name is refused there as the owner's is, before the server
+        // is asked, and the form stays open.
+        assertEquals(app.getString(R.string.nickNameNotRepeat), ((EditText) form.findViewById(R.id.mCetBirthNickName)).getError().toString());
+        assertFalse(form.isFinishing());
+        // Nothing was added: the server and the phone both still hold the owner and Pia.
+        assertEquals(2, Host.server().members(solrorix).size());
+        assertEquals(2, DataManager.selectAllMemberInfo().size());
+    }
 }
